The sync log record is awkward to fill in and read. Callers bump its counters by writing the public fields. Changing a counter or the description never marks the record modified, while changing the status does. A description can be set but never read back. Any code that wants to know whether a run changed anything, or how many items moved in each direction, has to inspect all six fields itself. Two runs cannot be combined into one entry either. I want counting that keeps the modified state right, a readable description, per-direction totals and a "did anything change" answer. I also want a way to fold one run's results into another.

Today the record holds a description, a status and six int counters. The counters are public, and each has a plain getter and setter. The class comment and the setter comments say so plainly: only setStatus sets the inherited dirty flag. The six counter setters and setDescription change a value and leave dirty as it was. Whatever code in the base class relies on dirty to know that a record needs writing sees a change to a counter or a description as no change at all. The one way a record counts as modified is to have its status set.

That this works at all today is largely luck of call order. The sync data class creates a new record and sets its status to STATUS_FAILED right away, so dirty becomes true. Only after that does it bump inAdds, outUpdates and the rest with ++ on the public fields. A record loaded from the table and then corrected through setInAdds or setDescription would not be marked, and I consider that a real gap rather than a design choice. The setters exist precisely so that writes go through the record.

The second gap is that setDescription has no matching getter. The description is stored and loaded in _load and setContentValues, so it makes a round trip through the database. Once it is in memory, though, no caller can read it except by going around the class. A log entry whose message cannot be shown is half a feature.

The third gap is a check that lives outside the record. The sync service decides "nothing happened" by testing all six counters for being at or below zero. That test belongs to the meaning of the record and should be answered by it. The same goes for totals per direction. Anything that wants to show "3 received, 1 sent" would otherwise add three fields by hand each time.

The fourth gap is combining runs. There is more than one data class, and likes get their own sync, which returns its own record. A caller that wants a single log entry for a whole sync has no way to fold one record into another. I make merge add the six counters of the other record into this one. If the other run did not end with STATUS_OK, merge takes over its status, and also its description when that is not null. A failure therefore wins over success, and the message that explains the failure survives. When the other run succeeded, this record keeps its own status and description. Merge marks the record dirty, since it always touches the counters.

For the dirty flag I considered two approaches. One is to make the fields private and force all writes through methods. That would break the sync data class, which uses ++ on syncLog.inDeletes and the like, and the sync service, which reads syncLog.inAdds directly. Those names must stay public and keep working. So the fields stay as they are. Every setter now sets dirty=true, and so does setDescription. For the ++ style of use I add six count methods, countInAdd through countOutDelete, which add one and set dirty. Callers can move to them at their own pace. Writing a field directly still leaves the flag alone, and the comment above the fields now says exactly that.

The setters keep storing whatever int they get. I do not reject negative values, because nothing in the record treats them as invalid today. The STATUS_OK and STATUS_FAILED comment already says setStatus stores any int, and the counters deserve the same latitude. isOk is simply status == STATUS_OK. So any status other than 0 counts as not ok, which matches how merge decides that a run failed.

The totals are getInTotal, getOutTotal and getTotal. Each is a plain sum of the relevant counters. hasChanges is true when at least one counter is greater than zero. That is exactly the negation of the sync service's "all six at or below zero" test, so the service could use it later without any change in behaviour. There is one edge where the two kinds of answer differ, and I mention it in the comment. If a counter is negative, getTotal can come out at zero or below while hasChanges is still true, because another counter is positive. Equally, hasChanges ignores negative values entirely. I keep hasChanges tied to the existing test rather than to getTotal for this reason.

A worked example under the present lines: a new record gets setStatus(STATUS_FAILED), then inAdds++ twice and setDescription("x"). dirty is true only because of setStatus, and inAdds is 2. If setStatus had never been called, dirty would stay false. Under the new lines, the same steps with countInAdd twice give inAdds 2 and dirty true whatever the order. setDescription sets dirty on its own, and getDescription returns "x".

A merge example: record A has status STATUS_OK, inAdds 3 and outUpdates 1. Record B has STATUS_FAILED, description "x" and inDeletes 2. After A.merge(B), A has inAdds 3, inDeletes 2 and outUpdates 1. Its status is STATUS_FAILED and its description is "x". getInTotal is 5, getOutTotal is 1, getTotal is 6, hasChanges is true and isOk is false. The reverse, B.merge(A), gives B the same counters but keeps B's failed status and its "x". A fresh record with all counters at 0 gives hasChanges false, which matches the sync service's zero test.

Nothing in the stored format changes. CREATE_STATEMENT, COLUMNS, _load and setContentValues stay as they are, so existing rows load the same way. getDupeFields still adds nothing. The lines under uses keep compiling: DBHelper still reads TABLE_NAME and CREATE_STATEMENT, the data classes still call setStatus and setDescription and use ++ on the fields, and the sync service still reads the fields and getStatus. The only difference a caller could notice is that the counter setters and setDescription now set dirty. That is the point of the task, and I say so in the class comment, which I rewrite along with the two comments that claimed the setters left the flag alone.

I place the new methods together just before getDupeFields, near the end of the class. That keeps them apart from the existing getter and setter pairs. The getter for the description goes right next to its setter.

A test should pin down several things. Each setter and each count method must leave dirty true on a record whose flag starts false. setDescription must do the same, and getDescription must return what was set. A direct field write must not change dirty. The totals must equal their sums, including a case with a negative counter. hasChanges must be false for all zeros and true when exactly one counter is 1. Merge must add every counter and must take over a failed status and a non-null description. It must keep its own description when the other one is null, and keep its own status when the other run is ok.

@@ -2,8 +2,9 @@
  * Records the outcome of one sync run in the synclog table: a description, a status code and six
  * counters for adds, updates and deletes in each direction. _load and setContentValues map all
  * eight values to and from columns of the same names, and getDao wraps the table in a SimpleDAO.
- * Unlike the other record types here, the counters are public fields and only setStatus marks the
- * record dirty.
+ * The counters stay public fields for existing callers, but every setter and the count methods
+ * mark the record dirty, as do setStatus, setDescription and merge. The totals, hasChanges and
+ * merge let a caller judge or combine runs without reading each field by hand.
  */
 package com.galreza.brilliance.db;
 
@@ -15,8 +16,8 @@
 	private String description;
 	private int status;
 	/**
-	 * The in* and out* counters are plain ints that start at 0 and can be written either through
-	 * the setters below or directly.
+	 * The in* and out* counters are plain ints that start at 0. Writing a field directly leaves
+	 * the dirty flag alone; the setters and the count methods below set it.
 	 */
 	public int inDeletes;
 	public int inAdds;
@@ -67,6 +68,13 @@
 		return status;
 	}
 
+	/**
+	 * True only for STATUS_OK; any other stored value counts as a failed run.
+	 */
+	public boolean isOk() {
+		return status == STATUS_OK;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 		dirty=true;
@@ -77,10 +85,11 @@
 	}
 
 	/**
-	 * This and the other counter setters leave the dirty flag as it was; only setStatus sets it.
+	 * This and the other counter setters store the value as given and mark the record dirty.
 	 */
 	public void setInAdds(int inAdds) {
 		this.inAdds=inAdds;
+		dirty=true;
 		
 	}
 	
@@ -90,6 +99,7 @@
 
 	public void setInUpdates(int updates) {
 		this.inUpdates=updates;
+		dirty=true;
 		
 	}
 	
@@ -99,6 +109,7 @@
 
 	public void setInDeletes(int deletes) {
 		this.inDeletes=deletes;
+		dirty=true;
 	}
 
 	
@@ -108,6 +119,7 @@
 
 	public void setOutAdds(int adds) {
 		this.outAdds=adds;
+		dirty=true;
 	}
 	
 	public int getOutUpdates() {
@@ -116,6 +128,7 @@
 
 	public void setOutUpdates(int updates) {
 		this.outUpdates=updates;
+		dirty=true;
 	}
 	
 	public int getOutDeletes() {
@@ -124,16 +137,22 @@
 
 	public void setOutDeletes(int deletes) {
 		this.outDeletes=deletes;
-	}
-
-	
-	
-
-	/**
-	 * Like the counter setters, this leaves the dirty flag unchanged.
+		dirty=true;
+	}
+
+	
+	
+
+	/**
+	 * Like the counter setters, this marks the record dirty.
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+		dirty=true;
+	}
+
+	public String getDescription() {
+		return description;
 	}
 
 	@Override
@@ -164,6 +183,81 @@
 	}
 
 	/**
+	 * Counts one incoming add and marks the record dirty. The other count methods do the same
+	 * for their own counter.
+	 */
+	public void countInAdd() {
+		inAdds++;
+		dirty=true;
+	}
+
+	public void countInUpdate() {
+		inUpdates++;
+		dirty=true;
+	}
+
+	public void countInDelete() {
+		inDeletes++;
+		dirty=true;
+	}
+
+	public void countOutAdd() {
+		outAdds++;
+		dirty=true;
+	}
+
+	public void countOutUpdate() {
+		outUpdates++;
+		dirty=true;
+	}
+
+	public void countOutDelete() {
+		outDeletes++;
+		dirty=true;
+	}
+
+	public int getInTotal() {
+		return inAdds + inUpdates + inDeletes;
+	}
+
+	public int getOutTotal() {
+		return outAdds + outUpdates + outDeletes;
+	}
+
+	public int getTotal() {
+		return getInTotal() + getOutTotal();
+	}
+
+	/**
+	 * True when at least one counter is above zero. Negative counters count as no change, so
+	 * this can be true while getTotal is zero or below.
+	 */
+	public boolean hasChanges() {
+		return inAdds > 0 || inUpdates > 0 || inDeletes > 0
+				|| outAdds > 0 || outUpdates > 0 || outDeletes > 0;
+	}
+
+	/**
+	 * Adds the counters of another run to this one. If the other run is not STATUS_OK, its
+	 * status is taken over, and so is its description when that is not null.
+	 */
+	public void merge(SyncLogRecord other) {
+		this.inAdds += other.inAdds;
+		this.inUpdates += other.inUpdates;
+		this.inDeletes += other.inDeletes;
+		this.outAdds += other.outAdds;
+		this.outUpdates += other.outUpdates;
+		this.outDeletes += other.outDeletes;
+		if (other.status != STATUS_OK) {
+			this.status = other.status;
+			if (other.description != null) {
+				this.description = other.description;
+			}
+		}
+		dirty=true;
+	}
+
+	/**
 	 * Adds nothing, so the ContentValues passed in keeps only what the caller already put there.
 	 */
 	@Override
